A purchase row renders itself as one quoted CSV line of twelve columns, but nothing provides the matching header line. Anyone exporting the purchase list has to write the column titles by hand and keep them in step with the column order inside the row code. When they drift apart, a spreadsheet opened from the export shows the wrong labels. I would like the purchase class to supply a header line whose titles match the row columns in order and count, and which is quoted the same way. Existing row output must stay exactly as it is.

Today toString builds a list of twelve quoted values and joins them with ",". The order is fixed only by the sequence of csv calls and by a comment: name, url, image, date, category, secondary categories, price text, local price, local price text, creation time, username, paranthesis. There is no header line anywhere in this class. Any export that wants labelled columns has to hard-code twelve titles somewhere else. That second copy has nothing tying it to the row order, so the titles can quietly fall out of step with the values.

The header belongs next to the row code. The class that decides the column order should also publish the titles. I plan a private static array of twelve titles that mirrors the csv calls in toString, and a public static method that quotes each title and joins them with ",". It is static because a header describes the format, not one purchase. A caller writing an export can call it once before looping over rows, with no App instance in hand.

One option is to restructure toString so that each column carries its own title, for example by pairing a title with each Field. Then a single loop could produce both lines. But toString makes its Field objects per instance and the header must not need an instance. That pairing would also rewrite every column of toString, which is far more churn than the feature needs. A parallel array with a comment on both sides saying they must stay in step is the smaller change. A test can check the one risk that remains.

The quoting rule must be identical for header and rows. Otherwise a title containing a quote would be escaped differently from a value. Today that rule lives inline in csv: it doubles every double quote and wraps the result in quotes. I want to move that into a small private static helper that both csv and the header method call. csv keeps its own job, which is to read the field and turn any exception into an empty value. It then hands the string to the helper.

I have to keep csv's current behaviour exactly. Now the call to replace sits inside the try. So if field.value() throws, or if it returned null, the exception is swallowed and the value stays "". In the new shape the try wraps only field.value(). A null result is mapped to "" before quoting, so the helper never sees null and the output is the same quoted empty field. In practice every Field here prefixes "" and cannot return null, but the mapping keeps csv's contract intact without relying on that.

For example, a purchase whose name is Foo "Pro" and whose other fields are null renders its first column today as "Foo ""Pro""", followed by ten columns of "null" and one empty secondary categories column. The url column, for instance, is "" + null, which is the text null. After the change the row text is the same character for character, because the same replace and the same wrapping run, only from a different method. The new header call returns "Name","URL","Image","Date","Category","Secondary categories","Price","Local price","Local price text","Created on","Username","Paranthesis". That is twelve quoted titles joined with ",", matching the twelve values of a row.

The title for the last column keeps the field's own spelling, Paranthesis. That way the header reads the same as the field it labels and the field it comes from is easy to find. The secondary categories title stays one column even though the value inside joins several categories with "; ". That separator stays inside the quotes, so a spreadsheet sees one cell.

Nothing else in the class changes. The fields, their types and defaults are untouched, and so are the Field interface and the list of columns toString leaves out: id, pkg, status, isInstalled and isFree. The code that maps purchases to and from the database reads and writes fields directly, and the parser and list screens do too. None of them depend on toString or csv, so they are unaffected. The comment at the top of the file and the column-order comment in toString both have to say that the header exists and must be kept in step. Otherwise the next person to add a column will probably update only one side.

A test should pin down three things. First, the header has exactly twelve comma-separated quoted fields, the same count as a toString line for a purchase with plain values. Second, the header text is the exact expected string. Third, toString output for a value containing a double quote is unchanged, so the shared helper did not alter escaping. A fourth case could give a Field that throws and check that csv still yields a quoted empty field. That proves the exception handling survived the split.

The array stays private and is not exposed directly. A public static array could be changed by any caller, and then headers would differ between exports. Callers get the finished, quoted line instead, which is all an exporter needs. If a later change wants the raw titles, a method returning a copy can be added then.

@@ -2,7 +2,8 @@
  * Holds one purchase row, which DbHelper maps to and from the database, and renders itself as a
  * single quoted CSV line. toString wraps each of twelve fields in a small Field callback and
  * passes it to csv. csv quotes the value and turns any exception thrown while reading the field
- * into an empty value.
+ * into an empty value. csvHeader gives the matching header line, one quoted title per column, in
+ * the same order as the values written by toString.
  */
 package com.velrivo.mypaidapps.db;
 
@@ -35,6 +36,38 @@
     public String username;
     public Boolean isInstalled;
     public Boolean isFree = false;
+
+    /**
+     * Titles of the CSV columns, in the same order as the values written by toString. Keep both
+     * in step when a column is added, removed or moved.
+     */
+    private static final String[] CSV_COLUMNS = {
+            "Name",
+            "URL",
+            "Image",
+            "Date",
+            "Category",
+            "Secondary categories",
+            "Price",
+            "Local price",
+            "Local price text",
+            "Created on",
+            "Username",
+            "Paranthesis"
+    };
+
+    /**
+     * Returns the header line for an export of toString rows: one quoted title per column,
+     * joined with "," exactly like the rows, so that spreadsheet programs label each column.
+     */
+    public static String csvHeader() {
+
+        List<String> titles = new ArrayList<>();
+        for (String column : CSV_COLUMNS) {
+            titles.add(quote(column));
+        }
+        return StringUtil.join(titles, ",");
+    }
 
     public String toString() {
 
@@ -80,19 +113,28 @@
 
         // Column order is name, url, image, date, category, secondary categories, price text,
         // local price, local price text, creation time, username, paranthesis; id, pkg, status,
-        // isInstalled and isFree are left out.
+        // isInstalled and isFree are left out. CSV_COLUMNS lists the matching titles in the same
+        // order, so any change here must be mirrored there.
         return StringUtil.join(elements, ",");
     }
 
     /**
      * A double quote in a value is doubled, as CSV escapes it. Any exception from the field
-     * produces an empty quoted field.
+     * produces an empty quoted field. Quoting itself is shared with csvHeader through quote.
      */
     private String csv(Field field) {
 
         String val = "";
-        try { val = field.value().replace("\"", "\"\""); } catch (Exception e) { }
-        return "\"" + val + "\"";
+        try { val = field.value(); } catch (Exception e) { }
+        return quote(val == null ? "" : val);
+    }
+
+    /**
+     * Wraps a value in double quotes and doubles any double quote inside it, the one escaping
+     * rule used for both the header and the rows.
+     */
+    private static String quote(String val) {
+        return "\"" + val.replace("\"", "\"\"") + "\"";
     }
 
     /**
